Working out a monitor's readiness in the 0101 reply is hard to read and easy to get wrong. Every row passes four bare integers, the value tested second comes first, and most rows write the same bit number twice. A transposed argument or two mismatched bit numbers would compile and show a wrong state to the driver.

Make each row state its bit once, with the values in the order they are tested and parameter names that say what they mean. This is a readability cleanup only: every row keeps its text, position and resulting status.

The awkwardness sits in getImStatus and the way setStatus calls it. The method takes status, value1, value2 and value3, and the last two are examined first: if bit value3 of value2 is clear the answer is 0. Only then does it look at bit value1 of status, giving 1 when that is clear and 2 otherwise. So a reader has to work through the arguments back to front, and three of the four names say nothing about which is a byte and which is a bit position.

The call sites make this worse. Thirteen of the sixteen monitor rows pass startEnable, n, startStatus, n, with the same n both times. Nothing enforces that the two numbers agree, and since all four parameters are int, a typo in one of them or a swap of byte and bit compiles without complaint. The three remaining rows, misfire, fuel system and comprehensive component, take both bits from state2, at positions 0 to 2 and 4 to 6. They look like a different case, but the distance between the two bits is always four.

That regularity is what I want to use. If getImStatus takes two values and a single bit, the thirteen rows say what they mean directly: this bit, in this pair of bytes. The other three fit the same shape by passing state2 and state2 >> 4, because bit n of the shifted value is bit n + 4 of the original. I put the value that is tested first in first position, so the signature, the comment and the body all run in one order. I name the parameters available and incomplete, which is how the standard layout of this reply describes the two bits, as far as I know it.

I considered keeping the four-argument method and adding a shorter variant for the rows with matching bits. That would leave the confusing order in place for three rows and give two ways to ask one question. Renaming the parameters alone would help inside the method but not at the calls, where the duplicated numbers are. A table of rows walked by a loop would be a larger restructuring; the rows already read as a table, and it is only their last argument that is awkward.

Take byte 1 as 0x11. Today misfire calls getImStatus(state2, 4, state2, 0): bit 0 is set, bit 4 is set, so it gets 2. Afterwards it passes 0x11 and 0x01 with bit 0; both bits are set and the result is again 2. Fuel system finds bit 1 of 0x11 clear and gets 0 either way. With 0x01 the shifted value is 0, so misfire gets 1, as it does now.

For the paired bytes, take startStatus as 0xE5 and startEnable as 0x04 on a spark engine. Catalyst has bit 0 set in the first and clear in the second, so 1. Heated catalyst has bit 1 clear in 0xE5, so 0. Evaporation has bit 2 set in both, so 2. The new calls test the same bits in the same sequence and give the same three numbers. The main risk is in the conversion itself: startStatus now has to come before startEnable. Swapped, catalyst would test 0x04 first and drop to 0. A row left in the old form cannot slip through, because the argument count no longer matches.

The shift needs no mask. Only bits 0 to 2 of the shifted value are read, so whatever lies above them has no influence, and >> binds as its own argument here, so precedence is not an issue. getImStatus is private, so the new signature stays inside the class. ImActivity and VehicleReportActivity copy the result of getList into their own lists, and they receive the same rows in the same order.

A test should pin down the status of every row for both ignition types, using bytes whose two halves differ so that swapped arguments show up. The values above serve for the spark case; a byte 1 of 0x19 would probably select the compression rows, given that setIgnition decides from state2, and it keeps misfire at 2. Resource lookups through ResUtil may need an Android context, so comparing the numeric statuses in order is likely the simplest check.

@@ -102,13 +102,14 @@
     }
 
     /**
-     * Returns 0 when bit value3 of value2 is clear, 1 when that bit is set but bit value1 of
-     * status is clear, and 2 otherwise. For misfire, byte 1 = 0x01 gives 1 and 0x11 gives 2.
+     * Returns 0 when the given bit of available is clear, 1 when that bit is set but the same bit
+     * of incomplete is clear, and 2 otherwise. Monitors that keep both bits in one byte pass that
+     * byte shifted down by four as incomplete: for misfire, byte 1 = 0x01 gives 1 and 0x11 gives 2.
      */
-    private int getImStatus(int status, int value1, int value2, int value3) {
-        if (getState(value2, value3) == 0) {
+    private int getImStatus(int available, int incomplete, int bit) {
+        if (getState(available, bit) == 0) {
             return 0;
-        } else if (getState(status, value1) == 0) {
+        } else if (getState(incomplete, bit) == 0) {
             return 1;
         }
         return 2;
@@ -125,26 +126,26 @@
         int startEnable = buffer.get(3);
         boolean isSpark = setIgnition(state2);
         mList.add(new ImBean(ResUtil.getString(R.string.common_monitors), "Common I/M Monitors", -1));
-        mList.add(new ImBean(ResUtil.getString(R.string.im_mis), "Misfire monitoring", getImStatus(state2, 4, state2, 0)));
-        mList.add(new ImBean(ResUtil.getString(R.string.im_fue), "Fuel system monitoring", getImStatus(state2, 5, state2, 1)));
-        mList.add(new ImBean(ResUtil.getString(R.string.im_ccm), "Comprehensive component monitoring", getImStatus(state2, 6, state2, 2)));
-        mList.add(new ImBean(ResUtil.getString(R.string.im_egr), "EGR and/or VVT system monitoring", getImStatus(startEnable, 7, startStatus, 7)));
-        mList.add(new ImBean(ResUtil.getString(R.string.im_acrf), "A/C system refrigerant monitoring", getImStatus(startEnable, 4, startStatus, 4)));
+        mList.add(new ImBean(ResUtil.getString(R.string.im_mis), "Misfire monitoring", getImStatus(state2, state2 >> 4, 0)));
+        mList.add(new ImBean(ResUtil.getString(R.string.im_fue), "Fuel system monitoring", getImStatus(state2, state2 >> 4, 1)));
+        mList.add(new ImBean(ResUtil.getString(R.string.im_ccm), "Comprehensive component monitoring", getImStatus(state2, state2 >> 4, 2)));
+        mList.add(new ImBean(ResUtil.getString(R.string.im_egr), "EGR and/or VVT system monitoring", getImStatus(startStatus, startEnable, 7)));
+        mList.add(new ImBean(ResUtil.getString(R.string.im_acrf), "A/C system refrigerant monitoring", getImStatus(startStatus, startEnable, 4)));
         if (isSpark) {
             mList.add(new ImBean(ResUtil.getString(R.string.spark_monitors), "Spark Engine I/M Monitors", -1));
-            mList.add(new ImBean(ResUtil.getString(R.string.im_cat), "Catalyst monitoring", getImStatus(startEnable, 0, startStatus, 0)));
-            mList.add(new ImBean(ResUtil.getString(R.string.im_hcat), "Heated catalyst monitoring", getImStatus(startEnable, 1, startStatus, 1)));
-            mList.add(new ImBean(ResUtil.getString(R.string.im_evap), "Evaporation system monitoring", getImStatus(startEnable, 2, startStatus, 2)));
-            mList.add(new ImBean(ResUtil.getString(R.string.im_air), "Secondary air system monitoring", getImStatus(startEnable, 3, startStatus, 3)));
-            mList.add(new ImBean(ResUtil.getString(R.string.im_o2s), "Oxygen sensor monitoring", getImStatus(startEnable, 5, startStatus, 5)));
-            mList.add(new ImBean(ResUtil.getString(R.string.im_htr), "Oxygen sensor heater monitoring", getImStatus(startEnable, 6, startStatus, 6)));
+            mList.add(new ImBean(ResUtil.getString(R.string.im_cat), "Catalyst monitoring", getImStatus(startStatus, startEnable, 0)));
+            mList.add(new ImBean(ResUtil.getString(R.string.im_hcat), "Heated catalyst monitoring", getImStatus(startStatus, startEnable, 1)));
+            mList.add(new ImBean(ResUtil.getString(R.string.im_evap), "Evaporation system monitoring", getImStatus(startStatus, startEnable, 2)));
+            mList.add(new ImBean(ResUtil.getString(R.string.im_air), "Secondary air system monitoring", getImStatus(startStatus, startEnable, 3)));
+            mList.add(new ImBean(ResUtil.getString(R.string.im_o2s), "Oxygen sensor monitoring", getImStatus(startStatus, startEnable, 5)));
+            mList.add(new ImBean(ResUtil.getString(R.string.im_htr), "Oxygen sensor heater monitoring", getImStatus(startStatus, startEnable, 6)));
         } else {
             mList.add(new ImBean(ResUtil.getString(R.string.compression_monitors), "Compression Engine I/M Monitors", -1));
-            mList.add(new ImBean(ResUtil.getString(R.string.im_nmhc), "NMHC catalyst monitoring", getImStatus(startEnable, 0, startStatus, 0)));
-            mList.add(new ImBean(ResUtil.getString(R.string.im_na), "NOx aftertreatment monitoring", getImStatus(startEnable, 1, startStatus, 1)));
-            mList.add(new ImBean(ResUtil.getString(R.string.im_bps), "Boost pressure system monitoring", getImStatus(startEnable, 3, startStatus, 3)));
-            mList.add(new ImBean(ResUtil.getString(R.string.im_egs), "Exhaust gas sensor monitoring", getImStatus(startEnable, 5, startStatus, 5)));
-            mList.add(new ImBean(ResUtil.getString(R.string.im_pf), "PM filter monitoring", getImStatus(startEnable, 6, startStatus, 6)));
+            mList.add(new ImBean(ResUtil.getString(R.string.im_nmhc), "NMHC catalyst monitoring", getImStatus(startStatus, startEnable, 0)));
+            mList.add(new ImBean(ResUtil.getString(R.string.im_na), "NOx aftertreatment monitoring", getImStatus(startStatus, startEnable, 1)));
+            mList.add(new ImBean(ResUtil.getString(R.string.im_bps), "Boost pressure system monitoring", getImStatus(startStatus, startEnable, 3)));
+            mList.add(new ImBean(ResUtil.getString(R.string.im_egs), "Exhaust gas sensor monitoring", getImStatus(startStatus, startEnable, 5)));
+            mList.add(new ImBean(ResUtil.getString(R.string.im_pf), "PM filter monitoring", getImStatus(startStatus, startEnable, 6)));
         }
     }
 
